Centring a widget between two targets goes wrong once its numbers leave the ordinary range. If the targets cross after margins, the rule that caps the size by the gap produces a negative size, putting the end before the start. A ratio that is zero, negative or not finite can produce an enormous or negative size. Start positions below zero often land one unit too far towards zero, so the widget sits off centre. A crossed gap should cap the size at 0, an unusable ratio should give size 0 in both orientations, and negative positions should round like positive ones. Ordinary layouts must keep their results.

The centring step takes two positions, startPos and endPos, and works from their difference, distance. Margins move both positions inward, so nothing keeps distance positive. Targets at 100 and 110 with margins 10 and 20 give startPos 110, endPos 90 and distance -20. That is an ordinary outcome of a tight layout, and the arithmetic after it has to cope.

The match types do not cope equally well. Type 0 passes distance through limitDimension, whose first step is a Math.max against the lower bound, so -20 with u 0 comes back as 0. Type 1 applies limitDimension to dimension.m and only then takes the minimum with distance. The lower bound has already done its work by then, and a negative distance wins the minimum untouched.

With dimension.m at 120, u at 0 and no upper bound, the present expression is Math.min(120, -20), so the dimension is given -20. Since end is placed at start.g plus dimension.g, a negative size means an end that comes before its start. Flooring the gap at 0 gives Math.min(120, 0), which is 0. With bias 0.5 the start then comes from -20 * 0.5 plus 110.5, which is 100.5 and becomes 100, and the end is 100 as well. The collapsed widget sits midway between the two crossed positions, which is the sensible reading of centring there.

I considered running limitDimension on the result of the minimum instead. That would also remove the negative value, but it would change a case that has nothing to do with crossing: a gap of 50 with a lower bound of 80 gives 50 today, and would start giving 80. Type 1 lets the gap win over the lower bound, and I want that left alone. Flooring only the distance is also continuous: as the gap shrinks to nothing the size shrinks to 0, and it stays there once the targets cross.

The ratio rule has a different hole. It reads widget.T and divides or multiplies by it without any check. With ratio 0 and the other size 100, orientation 1 computes 100 / 0, which is infinity in float arithmetic, and the cast to int turns that into 2147483647. Orientation 0 with the same ratio computes 0 * 100 + 0.5 and gives 0. The same bad input therefore collapses one orientation and blows up the other.

A negative ratio is no better. With ratio -1 and the other size 100, orientation 0 computes -99.5 and casts it to -99, which is again a negative size. An infinite ratio mirrors the zero case, with orientation 0 getting the huge value this time. A NaN ratio already casts to 0, so it agrees with the answer I want, though only by accident of the cast.

For an unusable ratio I choose size 0 in both orientations. One alternative is to leave the dimension unresolved, but placement only happens when dimension.j is set, so the widget would get no position from this step at all, and whatever depends on it would probably wait too. Another is to fall back to filling the gap, but that would invent a size nobody asked for and would change the orientation 0 result for ratio 0, which is already 0. Zero is the value the present code reaches in half of the cases, and it is a legal size.

The test is written as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and has to land on the same side as zero and negatives. Infinity needs its own check. For every other ratio the helper does the same multiplication or division, adds the same 0.5F and casts, so ratio 2 with the other size 100 still gives 200 in orientation 0 and 50 in orientation 1. A tiny but positive ratio can still give a very large size. I leave that alone, because it is a real ratio and any cut-off would be arbitrary.

The third problem is in the placement. The start position is rounded by adding 0.5F and casting to int, and a cast truncates towards zero. That rounds to nearest only for values that are not negative. With startPos -30, endPos 90, size 100 and bias 0.5, the free space is 20, half of it is 10, and 10 plus -29.5 is -19.5. The cast gives -19 and the end becomes 81, so the widget has 11 units free before it and 9 after.

This does not even need targets below zero. A widget of size 100 between startPos 10 and endPos 50 has free space of -60, so the expression is again -19.5 and the cast again gives -19. Taking the floor before the cast gives -20 in both examples and an end of 80. The first widget then has 10 free on each side, and the second overhangs by 30 on each side.

I keep the existing float expression and wrap it in Math.floor, rather than switching to Math.round on a version without the 0.5F. For any value at or above zero, the floor and the truncation are the same integer, so positions on that side cannot move. Math.round does its own half adjustment, and I would then have to argue about float results close to a half. With the floor the only results that change are those below zero.

Where to put all this is a question of shape. The match types are an inverted pyramid of tests against 0, 1, 2 and 3, with the ratio case at the deepest level and the type 0 case at the very bottom. Adding validation at that depth would make it harder still to follow. I move the choice into a private method that takes distance and orientation and names each type in ascending order, with the ratio arithmetic in a small static method beside it. Types 0 and 2 keep their expressions, an unknown type still does nothing, and the case where both runs are matched by ratio is still skipped.

One detail in that move deserves care. The present condition reads widget.e only after the horizontal run has passed its own checks. The new condition fetches the vertical run up front but looks inside it only after the same horizontal checks, so the short-circuit order is preserved. The comments need to follow as well: the description of matchType should mention the crossed gap and the unusable ratio, and the margin example should say that distance can be negative. A note at limitDimension records that a negative size comes back as the lower bound, because the fill rule relies on it.

Tests should pin down each case next to an ordinary neighbour. For type 1 that means distance -20 giving 0 and distance 80 still giving 80 for dimension.m 120. For the ratio, I would check 0, -1, infinity and NaN in both orientations with the other size 100, together with ratio 2. For placement, the two -19.5 examples should give start -20 and end 80, while startPos 10, endPos 180 and size 100 must stay at 45 and 145. Whether subclasses repeat similar ratio or rounding arithmetic still has to be checked separately.

@@ -4,7 +4,9 @@
  * (ye1.f) into the matching node on the connected widget's run. addTarget and
  * addTargetWithDimension record each dependency on both nodes. Once both targets of a pair of
  * anchors have j set, resolveCenter sizes the dimension by matchType and places start and end
- * between the targets using the widget's bias. Subclasses supply apply and commit.
+ * between the targets using the widget's bias. Targets may lie below zero or cross each other: a
+ * crossed gap counts as no room when it caps a size, and positions round to the nearest integer on
+ * both sides of zero. Subclasses supply apply and commit.
  */
 package app.core;
 
@@ -13,8 +15,9 @@
 public abstract class LayoutWidget implements a52 {
     /**
      * Chooses the sizing rule in resolveCenter when dimensionBehavior is 3 and the dimension lacks
-     * j: 0 fills the gap, 1 caps dimension.m by the gap, 2 takes a fraction of the parent, 3
-     * follows the other orientation through a ratio.
+     * j: 0 fills the gap, 1 caps dimension.m by the gap (0 when the targets cross), 2 takes a
+     * fraction of the parent, 3 follows the other orientation through a ratio (0 when the ratio is
+     * not a positive finite number).
      */
     public int matchType;
     public sp3 group;
@@ -119,6 +122,8 @@
             int maxSize = widget.v;
             // The lower bound u (or x) always applies, the upper bound v (or y) only when
             // positive: size 200 with u 0 and v 150 gives 150; size 50 with u 80 gives 80.
+            // A negative size, as a crossed gap gives, is raised the same way: -20 with u 0
+            // gives 0.
             int limited = Math.max(widget.u, size);
             if(maxSize > 0) {
                 limited = Math.min(maxSize, limited);
@@ -138,6 +143,66 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Derives a size from the other orientation's size: orientation 1 divides by ratio, any other
+     * multiplies by it. A ratio that is zero, negative, infinite or NaN describes no shape and
+     * gives 0 in both orientations.
+     */
+    private static int sizeFromRatio(int otherSize, float ratio, int orientation) {
+        // written as !(ratio > 0) so that NaN is caught too
+        if(!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        // With ratio 2 and the other size 100, orientation 0 gets 200 and orientation 1 gets 50.
+        float size = orientation == 1 ? otherSize / ratio : ratio * otherSize;
+        return (int)(size + 0.5F);
+    }
+
+    /**
+     * Sizes the dimension by matchType. Distance is the gap left between the targets after margins
+     * and is negative when they cross. The dimension stays unresolved while the size it depends on
+     * lacks j.
+     */
+    private void resolveMatchDimension(int distance, int orientation) {
+        yf1 widget = this.widget;
+        d72 dimension = this.dimension;
+        int matchType = this.matchType;
+        if(matchType == 0) {
+            dimension.d(limitDimension(distance, orientation));
+        }
+        else if(matchType == 1) {
+            // A crossed gap has no room, so the cap stops at 0: a limited m of 120 gives 80 for
+            // distance 80 and 0 for distance -20.
+            int room = Math.max(distance, 0);
+            dimension.d(Math.min(limitDimension(dimension.m, orientation), room));
+        }
+        else if(matchType == 2) {
+            // size is a fraction of the parent's size
+            yf1 parent = widget.Q;
+            if(parent != null) {
+                d52 parentDimension = (orientation == 0 ? parent.d : parent.e).dimension;
+                if(parentDimension.j) {
+                    float percent = orientation == 0 ? widget.w : widget.z;
+                    // A parent size of 400 with percent 0.25 gives 100 after rounding, then
+                    // limitDimension clamps it.
+                    dimension.d(limitDimension((int)(parentDimension.g * percent + 0.5F), orientation));
+                }
+            }
+        }
+        else if(matchType == 3) {
+            // size follows the other orientation through the widget's ratio; skipped when both runs
+            // are ratio-matched
+            LayoutWidget horizontal = widget.d;
+            LayoutWidget vertical = widget.e;
+            if(horizontal.dimensionBehavior != 3 || horizontal.matchType != 3 || vertical.dimensionBehavior != 3 || vertical.matchType != 3) {
+                d52 other = (orientation == 0 ? vertical : horizontal).dimension;
+                if(other.j) {
+                    dimension.d(sizeFromRatio(other.g, widget.T, orientation));
+                }
+            }
+        }
     }
 
     public final void resolveCenter(ye1 startAnchor, ye1 endAnchor, int orientation) {
@@ -147,56 +212,14 @@
         d52 endTarget = getTarget(endAnchor);
         if(startTarget.j && endTarget.j) {
             // Margins move inward from each target: targets at 0 and 200 with margins 10 and 20
-            // give startPos 10, endPos 180, distance 170.
+            // give startPos 10, endPos 180, distance 170. Targets too close for their margins
+            // cross: 100 and 110 with the same margins give startPos 110, endPos 90, distance -20.
             int startPos = startAnchor.e() + startTarget.g;
             int endPos = endTarget.g - endAnchor.e();
             int distance = endPos - startPos;
             d72 dimension = this.dimension;
             if(!dimension.j && this.dimensionBehavior == 3) {
-                int matchType = this.matchType;
-                if(matchType != 0) {
-                    if(matchType != 1) {
-                        if(matchType != 2) {
-                            if(matchType == 3) {
-                                // size follows the other orientation through the widget's ratio
-                                yf1 widget = this.widget;
-                                LayoutWidget horizontal = widget.d;
-                                LayoutWidget vertical;
-                                if(horizontal.dimensionBehavior != 3 || horizontal.matchType != 3 || (vertical = widget.e).dimensionBehavior != 3 || vertical.matchType != 3) {
-                                    d52 other = (orientation == 0 ? widget.e : horizontal).dimension;
-                                    if(other.j) {
-                                        float ratio = widget.T;
-                                        int otherSize = other.g;
-                                        // With ratio 2 and the other size 100, orientation 0 gets
-                                        // 200 and orientation 1 gets 50; skipped when both runs
-                                        // are ratio-matched.
-                                        dimension.d(orientation == 1 ? (int)(otherSize / ratio + 0.5F) : (int)(ratio * otherSize + 0.5F));
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            // size is a fraction of the parent's size
-                            yf1 widget = this.widget;
-                            yf1 parent = widget.Q;
-                            if(parent != null) {
-                                d52 parentDimension = (orientation == 0 ? parent.d : parent.e).dimension;
-                                if(parentDimension.j) {
-                                    float percent = orientation == 0 ? widget.w : widget.z;
-                                    // A parent size of 400 with percent 0.25 gives 100 after
-                                    // rounding, then limitDimension clamps it.
-                                    dimension.d(limitDimension((int)(parentDimension.g * percent + 0.5F), orientation));
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        dimension.d(Math.min(limitDimension(dimension.m, orientation), distance));
-                    }
-                }
-                else {
-                    dimension.d(limitDimension(distance, orientation));
-                }
+                resolveMatchDimension(distance, orientation);
             }
             if(dimension.j) {
                 int size = dimension.g;
@@ -217,8 +240,10 @@
                     bias = 0.5F;
                 }
                 // Free space is split by bias: startPos 10, endPos 180, size 100 and bias 0.5 give
-                // start 45 and end 145.
-                start.d((int)((endPos - startPos - size) * bias + (startPos + 0.5F)));
+                // start 45 and end 145. The floor keeps rounding to nearest below zero, where a
+                // plain cast would truncate towards it: startPos -30, endPos 90, size 100 and
+                // bias 0.5 give start -20 and end 80.
+                start.d((int)Math.floor((endPos - startPos - size) * bias + (startPos + 0.5F)));
                 end.d(start.g + dimension.g);
             }
         }
